The interceptor that adds the common query parameters (device, system and app version, network type, serial, source) appends them blindly. If a caller's URL already names one of these keys, for example its own `source`, the request goes out with that key twice. The server then has to guess which value counts.

If a device lookup returns nothing, the key is still sent as a bare name with no value.

Wanted: a key the caller already put in the URL keeps the caller's value and is not sent again. A value that cannot be read is left out rather than sent as a bare key.

Today `commonParamsInterceptor` takes the request's URL and starts a new builder from it, copying scheme and host unchanged. It then chains seven `addQueryParameter` calls: `i`, `dt`, `sv`, `av`, `nt`, `no` and `source`. The values come from `DeviceInfo`, `PackageInfoHelper`, `NetStatusObserver` and the literal "mall". The rebuilt URL goes into a copy of the original request with the same method and body, and that copy is what `chain.proceed` sends.

The comment right above the builder already admits the weak spot. `addQueryParameter` appends rather than replaces, so a key already in the caller's URL appears twice.

Take a service method that declares its own `source` query argument, so the caller's URL is `.../search?q=phone&source=widget`. Under the present lines it leaves the device as `.../search?q=phone&source=widget&i=…&dt=…&sv=…&av=…&nt=…&no=…&source=mall`. Some server frameworks take the first value and others the last, and some join them into a list. The caller cannot tell which one it gets. The same holds for any of the other six keys a caller might set on purpose.

The second weakness is the values themselves. `DeviceInfo.getImei`, `getDeviceType`, `getSysVer` and `getSn` are lookups that can come back empty-handed, for instance when a permission is missing or a property is unset. The same is probably true of `getNetworkType`. When OkHttp's `addQueryParameter` gets a null value, it still records the name and writes it without an equals sign. A null IMEI therefore turns the tail of the query into `…&i&dt=…`. That bare `i` is neither a value nor an absence, and how it parses depends entirely on the server.

For the first problem, the rule I want is that the caller wins. The interceptor exists to fill in what the caller did not say. A caller who names one of these keys has deliberately said something, and that should not be overwritten or contradicted.

The obvious alternative the builder offers is `setQueryParameter` instead of `addQueryParameter`. That would also remove the duplicate, but it does so by throwing away the caller's value and keeping the interceptor's. That inverts the relationship: a caller asking for `source=widget` would silently get `source=mall`.

So instead I check the original `HttpUrl` before appending. If its `queryParameterNames()` already contains the key, the common value is skipped. I check the name set rather than calling `queryParameter(key)` on purpose. `queryParameter` returns null both when the key is absent and when it is present without a value. A caller URL of `?i` or `?i=` must still count as "the caller said something about `i`". The name set is the only way to tell those cases apart.

For the second problem, a null value is simply not appended. Omitting the key is the honest way to say "unknown". It also matches what a server sees from any client that never sent the parameter.

I deliberately leave empty strings alone. An empty IMEI today goes out as `i=`. A backend may well rely on that distinction from a missing key, and nothing in these lines shows that an empty value is wrong. Only the null case produces the malformed bare key.

The two checks belong in one small private static helper. Its inputs are the URL builder, the original URL, the key and the value. Seven call sites then read as a flat list, one per key, in the same order as now, so the order of appended parameters does not change for callers that set none of these keys.

Scheme and host are still copied from the original URL. Method and body are still carried over in the `chain.proceed` line, which stays as it is. I read `originalRequest.url()` once into a local instead of three times. That has no effect on behaviour; it just lets the helper receive the same object that the builder started from.

All seven lookups still run on every request, even when their key ends up skipped. That is deliberate. It keeps the interceptor's cost and its side effects, such as whatever `NetStatusObserver.getInstance` does on first use, exactly as they are now. Short-circuiting the lookups per key would be a separate change with its own risks.

Three comments become false and need mending. The comment above the builder talks about keys appearing twice; it should now state the caller-wins rule and the null rule. The class comment and the `QueryKeys` javadoc both say the parameters are appended; they should say each one is appended only when the caller's URL lacks it and its value could be read.

The field comment about this being a network interceptor stays true. Application-level logging still prints URLs without the common parameters, and Stetho still sees them.

Nothing changes for a request whose URL carries none of the seven keys and whose lookups all return values. For example, `.../cart/num?token=abc` still becomes `.../cart/num?token=abc&i=…&dt=…&sv=…&av=…&nt=…&no=…&source=mall`, character for character as before. Callers such as `HomePresenter` asking for the cart count or `PersonalCenterPresenter` fetching user info therefore see no difference. The `createApi` and `createService` signatures are untouched.

A test should pin down four things. First, a URL already carrying `source=widget` leaves with exactly one `source`, whose value is `widget`. Second, a URL carrying a bare `i` keeps that bare `i` and gains no second one. Third, a null value for any key produces no trace of that key. Fourth, a plain URL gets all seven keys appended in the existing order.

The static device lookups are awkward to stub. So the helper is the natural unit to exercise directly with an `HttpUrl` and a builder, through reflection if it stays private. That is the same approach the test code already takes when it resets the singleton `instance` field. An end-to-end check through a local server can then confirm the duplicate case on a real request.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit client and turns service interfaces into proxies that call
  * through it. Each request first passes the ServerSetting interceptor and basic logging. Then, for
  * each network attempt, commonParamsInterceptor appends query parameters from DeviceInfo, the
- * package version and network status, followed by Stetho and, when the pool network setting is on,
+ * package version and network status, skipping any key the caller's URL already carries and any
+ * value that cannot be read, followed by Stetho and, when the pool network setting is on,
  * the delay interceptor. Bodies in both directions go through the fastjson converter, and calls
  * can return RxJava Observables. The singleton lives until release(), after which getInstance()
  * builds a new one.
@@ -50,21 +51,23 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request originalRequest = chain.request();
+            HttpUrl originalUrl = originalRequest.url();
 
             Context context = MallApplication.getAppContext();
 
-            // addQueryParameter appends rather than replaces, so a key already in the caller's URL
-            // appears twice. Scheme and host are copied unchanged.
-            HttpUrl.Builder builder = originalRequest.url().newBuilder()
-                    .scheme(originalRequest.url().scheme())
-                    .host(originalRequest.url().host())
-                    .addQueryParameter(QueryKeys.KEY_IMEI, DeviceInfo.getImei(context))
-                    .addQueryParameter(QueryKeys.KEY_DEVICE_TYPE, DeviceInfo.getDeviceType(context))
-                    .addQueryParameter(QueryKeys.KEY_SYSTEM_VERSION, DeviceInfo.getSysVer(context))
-                    .addQueryParameter(QueryKeys.KEY_APP_VERSION, String.valueOf(PackageInfoHelper.getApkVersionCode(MallApplication.getAppContext())))
-                    .addQueryParameter(QueryKeys.KEY_NET_TYPE, NetStatusObserver.getInstance(MallApplication.getAppContext()).getNetworkType())
-                    .addQueryParameter(QueryKeys.KEY_NO, DeviceInfo.getSn(context))
-                    .addQueryParameter(QueryKeys.KEY_SOURCE, "mall");
+            // A key the caller already put in the URL (with or without a value) keeps the caller's
+            // value and is not sent a second time. A value that cannot be read (null) is left out
+            // instead of being sent as a bare key. Scheme and host are copied unchanged.
+            HttpUrl.Builder builder = originalUrl.newBuilder()
+                    .scheme(originalUrl.scheme())
+                    .host(originalUrl.host());
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_IMEI, DeviceInfo.getImei(context));
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_DEVICE_TYPE, DeviceInfo.getDeviceType(context));
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_SYSTEM_VERSION, DeviceInfo.getSysVer(context));
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_APP_VERSION, String.valueOf(PackageInfoHelper.getApkVersionCode(MallApplication.getAppContext())));
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_NET_TYPE, NetStatusObserver.getInstance(MallApplication.getAppContext()).getNetworkType());
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_NO, DeviceInfo.getSn(context));
+            appendCommonParam(builder, originalUrl, QueryKeys.KEY_SOURCE, "mall");
 
             // Method and body are carried over, so only the URL differs from the original request.
             return chain.proceed(originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(builder.build()).build());
@@ -138,7 +141,24 @@
 
 
     /**
-     * Query parameter names appended by commonParamsInterceptor.
+     * Appends key=value to builder unless the caller's URL already names key, with or without a
+     * value, or the value could not be read. The caller's own choice always wins, and no key is
+     * sent as a bare name.
+     */
+    private static void appendCommonParam(HttpUrl.Builder builder, HttpUrl originalUrl, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (originalUrl.queryParameterNames().contains(key)) {
+            return;
+        }
+        builder.addQueryParameter(key, value);
+    }
+
+
+    /**
+     * Query parameter names appended by commonParamsInterceptor, each only when the caller's URL
+     * does not already carry it and its value could be read.
      */
     private interface QueryKeys {
         String KEY_IMEI = "i";
